The home screen's button wiring in onCreate is harder to read than it should be. The two buttons that open another screen each repeat the same listener-and-intent construction. The floating-widget button hides its overlay-permission decision inside a nested lambda with its own if/else. Adding or changing a button today means copying that boilerplate again.

The wiring should read as one line per button, with the widget's permission handling kept in a single place that can be read on its own. Every button must behave exactly as it does now, including when the overlay permission is missing.

Today onCreate sets up the grid and then wires three buttons inline. R.id.PdfConversion and R.id.selectImages each get a lambda that calls startActivity with a new Intent built from this and a target class, ViewImages and ShowImages respectively. R.id.LongScreenshot gets a multi-line lambda. It checks Settings.canDrawOverlays(this) and either calls startService with an Intent for WidgetService or starts the system screen for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). The comment above that branch explains why the permission is needed.

The weakness is plain from those lines. The two navigation listeners share everything except the view id and the target class. The widget lambda mixes two concerns, binding a click and deciding how to start the widget, and it is indented three levels deep inside onCreate. Nothing is wrong in behaviour. It is just more code than the job needs, and a fourth button would mean another copy.

My plan has two helpers. The first is a small private method, openOnClick, that takes a view id and an activity class. It sets a click listener that calls startActivity(new Intent(this, target)). Inside the lambda, this still refers to the activity, exactly as it does in the current onCreate lambdas, so the Intent is the same. The second is a private startWidget method holding the permission check and both branches unchanged. onCreate then reads as two openOnClick calls and one setOnClickListener that calls startWidget().

I also considered having the activity implement a single click listener and switch on the view id. I prefer not to. Resource ids are best not treated as switch constants, and that approach would need a View import and a dispatch method that grows with every button, which is the duplication in another shape. Another option is a helper taking a ready-made Intent for every button. It would still leave the permission branch inline, so it does not address the nested lambda.

The comment about the overlay permission moves with the branch into the new method's javadoc. I extend that javadoc with one fact that follows from the code: granting the permission does not start the widget by itself. Nothing in onResume or elsewhere in these lines reacts to the grant, so the user has to tap the button again. I put startWidget at the end of the class and openOnClick after onResume. Both are private, so no caller can depend on them. The public members, IMAGES_FOLDER, imagesFolder() and imageFiles(), stay as they are. The screen-capture code, ShowImages and the tests keep calling them the same way.

Two examples show the behaviour is preserved. First, a tap on the selectImages view. Before, the inline lambda builds new Intent(this, ShowImages.class) and starts it. After, openOnClick(R.id.selectImages, ShowImages.class) installs a lambda that builds new Intent(this, ShowImages.class) and starts it, the same component in the same order. Second, a tap on LongScreenshot while canDrawOverlays returns false. Before, the else branch starts an Intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" followed by the app's package name. After, startWidget() runs the identical else branch. With the permission granted, both versions call startService for WidgetService and start no activity.

There are few edge cases here. findViewById is still called during onCreate for all three ids, after setContentView, so a missing view would fail at the same point as before. The listeners are attached in the same order. No state is captured beyond the view id and class, so rotation and recreation behave as they do now.

A Robolectric test for this activity should pin the wiring down. After setup it should click R.id.PdfConversion and R.id.selectImages and check that the next started activity targets ViewImages and ShowImages respectively. It should also click R.id.LongScreenshot with overlay drawing denied and check that the next started activity has the overlay-permission action and a package URI. With the permission granted, it should check that WidgetService is the next started service. Those cases cover every path this restructuring touches.

@@ -32,16 +32,9 @@
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        findViewById(R.id.PdfConversion).setOnClickListener(v -> startActivity(new Intent(this, ViewImages.class)));
-        findViewById(R.id.selectImages).setOnClickListener(v -> startActivity(new Intent(this, ShowImages.class)));
-        findViewById(R.id.LongScreenshot).setOnClickListener(v -> {
-            // The widget is drawn over other apps, which needs the overlay permission first.
-            if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(this, WidgetService.class));
-            } else {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            }
-        });
+        openOnClick(R.id.PdfConversion, ViewImages.class);
+        openOnClick(R.id.selectImages, ShowImages.class);
+        findViewById(R.id.LongScreenshot).setOnClickListener(v -> startWidget());
     }
 
     @Override
@@ -49,6 +42,13 @@
         super.onResume();
         // Rebuilt on every resume, so a screenshot saved meanwhile shows up.
         recyclerView.setAdapter(new MainAdapterImages(this, imageFiles()));
+    }
+
+    /**
+     * Makes the view with the given id open the given activity of this app when clicked.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     public static File imagesFolder() {
@@ -71,4 +71,16 @@
         }
         return images;
     }
+
+    /**
+     * Starts the floating widget. The widget is drawn over other apps, which needs the overlay
+     * permission first; without it the user is sent to grant it and has to tap the button again.
+     */
+    private void startWidget() {
+        if (Settings.canDrawOverlays(this)) {
+            startService(new Intent(this, WidgetService.class));
+        } else {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
+    }
 }
